On the work-hour summary screen, undoing a single filter means going back through its dialog or picker screen just to choose the default again. Let users long-press the date, department, person or target-met row to return that filter to its default and refresh the list. Clearing the department should also clear the person. Long-pressing a filter already at its default should do nothing, and normal taps must stay unchanged.

Each filter row currently has one gesture, a tap. For the person row that tap starts SelectRollCallUserActivity for a result, and for the target-met row it opens a BottomMenuDialog titled 是否达标. So someone who has narrowed the list to one person and wants everybody back has to leave the screen and come back, simply to undo a choice. A long press gives no shortcut today: with no long-click listener on the person row, holding it and letting go just counts as a click and opens the picker.

I considered a single action that resets everything, but people usually want to drop one filter and keep the rest, for instance clearing the person while staying on a chosen date range. A long press on the row itself says exactly which filter is meant, needs no extra space in the header, and leaves the tap listeners alone. One handler, clearFilter, can serve all four rows by looking at the row's id, and it returns true so that the press is consumed and the picker does not open as well.

The handler should go through the reload paths that already exist, not set state and call the service itself. The no-argument reLoadData loads page 1, which is what a changed filter needs. For the department I pass a fresh OgzBean with id 0 and the label 全部 to the department overload. That overload ends with reLoadData(selectUser = user), so the person goes back to its placeholder too, and a single request covers both. The date goes back to yesterday, computed at the moment of the press, so a screen left open past midnight gets the current yesterday. That is probably the same default the screen starts with.

Take a selected person with id 7. Under the present lines, a long press on that row ends in the picker with 7 passed as user_id. With the handler, selectUser becomes the placeholder user, the row reads 全部 and page 1 loads. If rate_state is "1", a long press on the target-met row sets it to an empty string, sets the label to 全部 and reloads once; nothing happens on a second press. The same check matters for the department: when it is already 全部 but a person is chosen, going through the overload would silently drop that person, so an id of 0 has to end without a reload.

A test should pin down that each row resets only its own filter, except that the department takes the person with it, that exactly one page-1 load follows a real reset and none follows a press on a default, and that no picker opens after a long press. Date comparison relies on the range dialog returning dates in the same text form as TimeUtil.getYesterdayString, which is probably so but worth checking; if it differs, the only cost is a redundant reload. The gesture has no visible hint, which I accept because the tap route still works.

@@ -129,6 +129,10 @@
         // Request code 1000 is matched in onActivityResult. Both the department and the current
         // person are passed, so the person list can be limited and marked.
         tv_user.setLeftString("执行人员").setRightString("全部").setOnClickListener(v -> startActivityForResult(new Intent(this, SelectRollCallUserActivity.class).putExtra("id", organize.getOgz_id()).putExtra("user_id", selectUser.getUser_id()), 1000));
+        // A tap on a filter row changes the filter; a long press puts it back to its default.
+        for (int id : new int[]{R.id.tv_date, R.id.tv_department, R.id.tv_user, R.id.tv_task}) {
+            layout.findViewById(id).setOnLongClickListener(this::clearFilter);
+        }
 
         ViewUtils.SetTv(layout.findViewById(R.id.tv_task), "是否达标", "全部", v -> new BottomMenuDialog.Builder().addTitle("是否达标？").addItems(rateArray).setOnItemClickListener((s1, i) -> {
             // For example, picking 未达标 (index 2) sets rate_state to "1". Picking 全部 clears it to
@@ -225,6 +229,35 @@
     private void reLoadData(OgzBean ogz) {
         tv_department.setRightString(ogz.getOgz_name());
         reLoadData(selectUser = user);
+    }
+
+    /**
+     * Puts the filter of the long-pressed row back to its default and reloads page 1. A filter that
+     * is already at its default is left alone, so no request is sent for it. Always returns true, so
+     * the press does not open the row's picker as well.
+     */
+    private boolean clearFilter(View row) {
+        int id = row.getId();
+        if (id == R.id.tv_date) {
+            String yesterday = TimeUtil.getYesterdayString();
+            if (!yesterday.equals(start_date) || !yesterday.equals(end_date)) {
+                reLoadRange(yesterday, yesterday);
+            }
+        } else if (id == R.id.tv_department) {
+            // This also clears the person, as choosing another department does.
+            if (organize.getOgz_id() != 0) {
+                reLoadData(organize = new OgzBean(0, "全部"));
+            }
+        } else if (id == R.id.tv_user) {
+            if (selectUser.getUser_id() != 0) {
+                reLoadData(selectUser = user);
+            }
+        } else if (id == R.id.tv_task && !rate_state.isEmpty()) {
+            rate_state = "";
+            ((SuperTextView) row).setRightString("全部");
+            reLoadData();
+        }
+        return true;
     }
 
     public void reLoadData() {
